Saving a report to Downloads or an image to Pictures can leave an empty or half-written public file behind when a write fails. On Android Q and later the MediaStore entry is created before any bytes are written, and a failing write leaves it there; on older versions a partly written file stays on disk. The existence checks then take the leftover for a finished copy, so a report is never saved again and an image is never re-saved. A failed save should leave no public copy, and other apps should not see one before it is complete.

Two paths put bytes into public storage: writeDownloadFile, fed by openDownloadOutputStream, for reports that saveBytesToFiles stores, and saveImageToGallery for pictures. Both branch on Build.VERSION.SDK_INT the same way. On Q and later they insert a MediaStore row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, then open that row's output stream. On older versions they make the public folder and its SampleApp child with two mkdir calls and open a FileOutputStream. The two blocks are near copies, differing only in the public directory, the collection and the MIME fallback.

The problem is what happens when writing fails. On Q and later the insert makes the entry before any byte is written. If openOutputStream or write throws, the exception reaches the catch in saveBytesToFiles or saveImageToGallery, and the entry stays, empty or truncated. On older versions a FileOutputStream that fails midway leaves a partial file with the real name. Nothing removes either one.

The leftover does harm because both writers check for existence before writing. saveBytesToFiles writes only when isFileCached is false, and isFileCached needs just File.exists for the cache copy and the Downloads copy. saveImageToGallery skips when getPictureFilePath's file exists. Take saveBytesToFiles(bytes, "report 1.pdf") on Q where the Downloads write throws halfway. The cache copy is complete, the "report 1.pdf" entry under Download/SampleApp is truncated, and false is returned. On the next call isFileCached is true, since both names exist, so true is returned and the Downloads copy stays broken for good. The same holds for a gallery image whose write failed: its name exists, so it is never saved again. writeCacheFile has the same gap in a milder form, because a FileOutputStream that throws after truncating leaves a short cache file that isFileCached also accepts.

A smaller fault sits in the same lines. On Q, insert can return null, and openOutputStream(null) then fails in a way that only the outer catch handles. openOutputStream may also return null. saveImageToGallery never checks the result of bitmap.compress, and it closes its stream with a plain close() that is skipped if compress throws, so the stream leaks.

I want one writer for public copies that both callers use. On Q and later it inserts the row with MediaStore.MediaColumns.IS_PENDING set to 1, writes, and clears IS_PENDING only after the bytes are in. If the write fails, or publishing updates no row, it deletes the row and rethrows. On older versions it resolves the folder, writes, and deletes the file if the write fails. A pending row is hidden from other apps until it is published, so a gallery or file manager never shows a half-written image.

I fold the two blocks into one helper rather than patching each, because the fix is the same in both and the blocks already differ only in parameters. The helper takes the public directory name, the file name, the MIME type and the bytes. Inside the Q branch it picks the collection from the directory: MediaStore.Images.Media for DIRECTORY_PICTURES, MediaStore.Downloads otherwise. Passing the collection Uri in from the caller is not safe, because writeDownloadFile runs on older versions too, and reading MediaStore.Downloads.EXTERNAL_CONTENT_URI outside the Q branch would load a class that does not exist there. I put the Q-only insert in its own method marked @RequiresApi(Q), which needs the androidx.annotation import next to the FileProvider one, plus a ContentResolver import.

For the image path I encode the bitmap into memory with bitmapToBytes before anything public is opened. It uses JPEG quality 100, the same as saveImageToGallery does now, so the output format stays the same. A failed encode, meaning an empty byte array, returns before any row or file is created, which fits how an undecodable source is already treated. The cost is one in-memory JPEG per save, which is acceptable for a single user action. Writing bytes also lets the writer use try-with-resources, which fixes the skipped close().

On older versions the folder setup becomes a small helper that calls mkdirs and then checks isDirectory, throwing IOException if the folder still is not there. The old code ignored mkdir's result and relied on FileOutputStream to fail later with FileNotFoundException. Both reach the same catch in the callers, so the results do not change: false from saveBytesToFiles, and nothing written by saveImageToGallery. Checking isDirectory after mkdirs also covers the folder being made by someone else in between. Once openDownloadOutputStream is gone, FileNotFoundException is no longer used, so its import goes.

The MIME types passed in stay as they are. Downloads gets getMimeType(fileName), which may still be null for an unknown extension, as before. Pictures gets getMimeType or "image/jpeg". The DISPLAY_NAME and the RELATIVE_PATH built from the directory plus TANKHAH_GARDAN_DIR_NAME are also unchanged, so files land in Download/SampleApp and Pictures/SampleApp, and getPictureFilePath and getDownloadFilePath still point where the writes go.

Error handling follows the file's pattern. The helpers throw IOException, and the public methods keep their catch-and-print bodies. In the cleanup catch I wrap resolver.delete in its own try so that a failed delete does not hide the original exception, which is the one worth printing. The multi-catch of IOException and RuntimeException with a plain rethrow keeps the method's throws clause at IOException.

With the new lines, the "report 1.pdf" example ends with the cache copy complete and no Downloads entry. saveBytesToFiles still returns false, but the next call sees isFileCached false and writes both copies again, as the isFileCached comment already promises for a missing copy. If the cache write itself fails, its partial file is deleted, the Downloads write is never attempted, and the next call starts over cleanly. A successful save goes through the same steps as before, with one extra update that clears IS_PENDING, and callers such as BaseRequest and ShowImagePresenter get the same results.

Several comments need updating: the class header's description of the Q and pre-Q paths, the isFileCached and saveBytesToFiles notes about what a failure leaves, and the getPictureFilePath note that refers to the RELATIVE_PATH in saveImageToGallery, which now lives in the helper. A Robolectric test should make the Downloads stream throw and then check two things: saveBytesToFiles returns false, and isFileCached("report 1.pdf") is false afterwards. On a pre-Q configuration it should check that no file remains under Download/SampleApp. A success case should confirm that the bytes read back match and that the row is no longer pending.

@@ -5,12 +5,15 @@
  * writers: saveUrisToTempFiles copies picked content into files-directory temp files,
  * saveBytesToFiles writes one payload to both cache and Downloads, and saveImageToGallery and
  * saveBitmapToInternal re-encode bitmaps as JPEG. On Android Q and later, public copies are
- * written through MediaStore inserts; on older versions they go through File streams after the
- * folders are created. Most public methods catch every exception and print it, returning null, an
+ * written through MediaStore inserts that stay pending until every byte is written; on older
+ * versions they go through File streams after the folders are created. In both cases a write that
+ * fails removes the half-written copy, so the existence checks never take it for a finished file.
+ * Most public methods catch every exception and print it, returning null, an
  * empty string or false where they have a result.
  */
 package com.rallavan.valvatec.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
 import com.rallavan.valvatec.R;
@@ -32,7 +36,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -221,8 +224,8 @@
     }
 
     /**
-     * Gives the same Pictures/SampleApp location on both branches, matching the RELATIVE_PATH used
-     * in saveImageToGallery, so the existence check there looks where the image is written.
+     * Gives the same Pictures/SampleApp location on both branches, matching the RELATIVE_PATH that
+     * saveImageToGallery writes under, so the existence check there looks where the image is written.
      */
     public static String getPictureFilePath(String fileName) {
         try {
@@ -282,7 +285,8 @@
             File downloadFile = new File(getDownloadFilePath(fileName));
 
             // Both the cache copy and the Downloads copy must exist; saveBytesToFiles uses this to
-            // skip writing, so one missing copy makes it write both again.
+            // skip writing, so one missing copy makes it write both again. A failed write deletes
+            // what it started, so an existing copy here is a complete one.
             return cacheFile.exists() && downloadFile.exists();
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,40 +295,91 @@
         return false;
     }
 
-    private static OutputStream openDownloadOutputStream(String fileName) throws FileNotFoundException {
-        OutputStream outputStream;
-        // On Q and later, a new Downloads row is inserted with the SampleApp relative path and its
-        // stream is opened; the MIME type put there is null when the extension is unknown.
+    /**
+     * Writes bytes as fileName into the SampleApp folder under publicDirectory, which is
+     * Environment.DIRECTORY_DOWNLOADS or Environment.DIRECTORY_PICTURES. On Q and later the
+     * MediaStore row is inserted as pending, filled, and published only after the last byte; a
+     * failing write deletes the row. On older versions the folders are created and a File stream
+     * replaces any existing file of that name; a failing write deletes the file. Either way the
+     * exception still reaches the caller.
+     */
+    private static void writePublicFile(String publicDirectory, String fileName, String mimeType, byte[] bytes) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String relativePath = Environment.DIRECTORY_DOWNLOADS + File.separator + TANKHAH_GARDAN_DIR_NAME;
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(fileName));
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-            Uri uri = MyApplication.getContext().getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-            outputStream = MyApplication.getContext().getContentResolver().openOutputStream(uri);
+            ContentResolver resolver = MyApplication.getContext().getContentResolver();
+            Uri uri = insertPendingRow(resolver, publicDirectory, fileName, mimeType);
+
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                if (outputStream == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                outputStream.write(bytes);
+            } catch (IOException | RuntimeException e) {
+                deletePendingRow(resolver, uri);
+                throw e;
+            }
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0) {
+                deletePendingRow(resolver, uri);
+                throw new IOException("Cannot publish " + uri);
+            }
         } else {
-            // mkdir creates only the last directory, so Download is made first and
-            // Download/SampleApp second; FileOutputStream then replaces any existing file of that
-            // name.
-            String fileDirectoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-            File directory = new File(fileDirectoryPath);
-            if (!directory.exists()) {
-                directory.mkdir();
-            }
-
-            fileDirectoryPath += File.separator + TANKHAH_GARDAN_DIR_NAME;
-
-            directory = new File(fileDirectoryPath);
-            if (!directory.exists()) {
-                directory.mkdir();
-            }
-
-            File file = new File(fileDirectoryPath, fileName);
-            outputStream = new FileOutputStream(file);
-        }
-
-        return outputStream;
+            File file = new File(ensurePublicDirectory(publicDirectory), fileName);
+            try (OutputStream outputStream = new FileOutputStream(file)) {
+                outputStream.write(bytes);
+            } catch (IOException | RuntimeException e) {
+                // A partly written file would pass the existence checks, so it is removed.
+                file.delete();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Inserts a row named fileName under publicDirectory/SampleApp that stays hidden from other apps
+     * until IS_PENDING is cleared. Pictures go to the images collection, everything else to
+     * Downloads.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static Uri insertPendingRow(ContentResolver resolver, String publicDirectory, String fileName, String mimeType) throws IOException {
+        Uri collectionUri = Environment.DIRECTORY_PICTURES.equals(publicDirectory) ?
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI :
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, publicDirectory + File.separator + TANKHAH_GARDAN_DIR_NAME);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(collectionUri, values);
+        if (uri == null) {
+            throw new IOException("Cannot create " + fileName + " in " + publicDirectory);
+        }
+        return uri;
+    }
+
+    private static void deletePendingRow(ContentResolver resolver, Uri uri) {
+        // A failing delete is only printed so the original write error is the one rethrown.
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception deleteError) {
+            deleteError.printStackTrace();
+        }
+    }
+
+    /**
+     * SampleApp folder under the given public directory for versions before Q, created together
+     * with any missing parent.
+     */
+    private static File ensurePublicDirectory(String publicDirectory) throws IOException {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(publicDirectory), TANKHAH_GARDAN_DIR_NAME);
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        return directory;
     }
 
     public static void deleteOldTempFiles() {
@@ -359,9 +414,9 @@
         try {
             // filePath is used as a bare file name under both the cache and Downloads directories.
             // Writing happens only when the two copies are not both present, cache first and then
-            // Downloads, so a failing Downloads write leaves the new cache copy behind. True is
-            // returned after writing and also when writing is skipped; false only when a write
-            // throws.
+            // Downloads, so a failing Downloads write leaves the new cache copy behind but no
+            // partial Downloads copy, and the next call writes both again. True is returned after
+            // writing and also when writing is skipped; false only when a write throws.
             if (!isFileCached(filePath)) {
                 // ذخیره‌سازی حافظه داخلی
                 writeCacheFile(bytes, filePath);
@@ -379,18 +434,19 @@
 
     private static void writeCacheFile(byte[] bytes, String fileName) throws IOException {
         File file = new File(getCacheFilePath(fileName));
-        // Any existing cache file of that name is truncated and replaced by bytes.
+        // Any existing cache file of that name is truncated and replaced by bytes; a write that
+        // fails deletes the truncated file so it is not later taken for a finished copy.
         try (OutputStream output = new FileOutputStream(file)) {
             output.write(bytes);
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
         }
     }
 
     private static void writeDownloadFile(byte[] bytes, String fileName) throws IOException {
-        // Closing through try-with-resources flushes and releases whichever MediaStore or File
-        // stream openDownloadOutputStream opened.
-        try (OutputStream outputStream = openDownloadOutputStream(fileName)) {
-            outputStream.write(bytes);
-        }
+        // The MIME type is null when the extension is unknown.
+        writePublicFile(Environment.DIRECTORY_DOWNLOADS, fileName, getMimeType(fileName), bytes);
     }
 
     public static void saveImageToGallery(String filePath) {
@@ -404,41 +460,15 @@
             // Writing is skipped when a file already exists at Pictures/SampleApp with that name,
             // so an image with the same name is saved only once.
             if (!new File(getPictureFilePath(fileName)).exists()) {
-                OutputStream outputStream;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    String relativePath = Environment.DIRECTORY_PICTURES + File.separator + TANKHAH_GARDAN_DIR_NAME;
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                    // getMimeType can return null for an unknown extension, so image/jpeg is the
-                    // fallback.
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(fileName) == null ? "image/jpeg" : getMimeType(fileName));
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-                    Uri uri = MyApplication.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    outputStream = MyApplication.getContext().getContentResolver().openOutputStream(uri);
-                } else {
-                    String fileDirectoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-                    File directory = new File(fileDirectoryPath);
-                    if (!directory.exists()) {
-                        // As in openDownloadOutputStream, mkdir makes one level at a time, so
-                        // Pictures must exist before Pictures/SampleApp is made.
-                        directory.mkdir();
-                    }
-
-                    fileDirectoryPath += File.separator + TANKHAH_GARDAN_DIR_NAME;
-
-                    directory = new File(fileDirectoryPath);
-                    if (!directory.exists()) {
-                        directory.mkdir();
-                    }
-
-                    File file = new File(fileDirectoryPath, fileName);
-                    outputStream = new FileOutputStream(file);
-                }
-
                 // The decoded bitmap is re-encoded at JPEG quality 100 whatever the source format
-                // was.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.close();
+                // was, in memory first, so a failed encode never creates a public copy.
+                byte[] bytes = bitmapToBytes(bitmap);
+                if (bytes.length == 0) return;
+
+                // getMimeType can return null for an unknown extension, so image/jpeg is the
+                // fallback.
+                String mimeType = getMimeType(fileName);
+                writePublicFile(Environment.DIRECTORY_PICTURES, fileName, mimeType == null ? "image/jpeg" : mimeType, bytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
